After a login that leads to the two-step challenge, the login screen loses the typed email as well as the password. Someone who comes back from the challenge must type both again. Keep the email in that case; still clear the password, and clear both after a direct login.

When a login request succeeds, the callback calls clearFields() whichever branch it took, and clearFields() sets both view.email and view.password to an empty string. That suits a direct login, where view.openMainScreen() has just been called and the user is done with this form. It does not suit a two-step login, because the challenge can still be abandoned or fail. The user then probably returns to this form and finds it empty, although the email was accepted moments earlier.

I give clearFields a keepEmail parameter and pass loginInfo.twostep, which is probably the same flag that picks the branch above the call. The password is wiped unconditionally, so neither branch leaves it in the form. I could instead drop the clearFields call for two-step logins, but that would leave the password in its field too. Moving separate clearing code into each branch would also work, but it would repeat the password line, and a later change could miss one copy.

Take "ana@example.com" with the password "secret1". With twostep true, the present code leaves the email as "" and the password as "". With the new code the email field still holds "ana@example.com" and the password is "". With twostep false, both fields end up as "" before and after the change. If the user alters the email while the request is running, the altered text is what stays, since keepEmail only leaves the field alone and writes nothing to it. I accept that, because it is the last thing the user typed.

clearFields is private, so LoginActivity needs no change: it calls other presenter methods, such as login() and onHidden(). The comment at the call says that the fields are wiped after both branches, which becomes false for the email, so it has to be reworded. A test should pin down both values of twostep: the email survives only when it is true, and the password is emptied in both cases. It still has to be checked by hand that the login screen stays open beneath the challenge, since the benefit depends on that.

@@ -81,8 +81,15 @@
         }
     }
 
-    private fun clearFields() {
-        view.email = ""
+    /**
+     * Wipes the input after an accepted login. The password always goes; the email stays when
+     * keepEmail is true, so a user who returns from the two-step challenge need not type it
+     * again.
+     */
+    private fun clearFields(keepEmail: Boolean) {
+        if (!keepEmail) {
+            view.email = ""
+        }
         view.password = ""
     }
 
@@ -223,8 +230,9 @@
                         prefs.isEnabled = false
                         view.openMainScreen()
                     }
-                    // The fields are wiped after both branches.
-                    clearFields()
+                    // The password is wiped after both branches. The email is kept for a two-step
+                    // login, because the user may still come back here from the challenge.
+                    clearFields(keepEmail = loginInfo.twostep)
                 }, Consumer {
                     err: Throwable ->
                     state = LoginState.INITIAL
